The relative age text for posts never uses a unit larger than days, so a challenge video from last year reads "400 days ago", which is hard to judge at a glance. Show months once an age reaches 30 days, and years once it reaches 365 days. A count of one should also read properly in every unit, because "1 hours ago" and "1 mins ago" look wrong.

getDaysTime picks its wording from the hour gap. Zero hours prints the minutes, fewer than 24 hours prints the hours, and everything else prints `hours / 24` followed by " days ago". That last branch has no upper limit, so the number keeps growing for as long as the item exists. The unit is also a fixed plural in all three strings, so a count of one is always ungrammatical. ChallengeVideoCommunityAdapter puts this result into the posted-date text of a challenge video, so users read both flaws directly.

I extend the existing chain of branches with two more steps. The day count goes into a local, `daysGap`, and is compared with 30 and then with 365. I use fixed lengths for the month and the year instead of Calendar arithmetic. The function already works from an elapsed gap, and a coarse age label does not need to know which calendar months were crossed. The alternative of switching to a formatted date for old posts would change the kind of text the adapter displays, whereas larger units keep the "ago" style.

The new units make the plural problem worse, since "1 months ago" would cover every age from 30 to 59 days. For that reason one private helper, `agoText`, builds the text for all five units and adds the "s" unless the count is exactly 1. Zero still takes the plural, so a fresh post keeps reading "0 mins ago". The abbreviation "min" also stays, and only the single-minute case loses its "s". The signature and the String return type do not change, so the adapter needs no adjustment.

Take an item that is 400 days old, which gives an hour gap of -9600. The present lines divide by 24, take the absolute value and print "400 days ago". The new lines get the same 400, find that it is not below 365, and print "1 year ago". An item from 90 minutes ago has an hour gap of -1; it prints "1 hours ago" today and "1 hour ago" afterwards. An item 50 hours old still reads "2 days ago", because 2 is below 30 and is not singular.

The limits deserve the most attention in a test. 29 days should stay in days, 30 days should give "1 month ago", 364 days should give "12 months ago" and 365 days should give "1 year ago". The twelve-month result for 360 to 364 days follows from 30-day months, and I accept it because rounding up to a year would overstate the age. Future instants keep reading as "ago", since the absolute value is still applied before any unit is chosen. The KDoc describes the old ranges and quotes "1 hours ago", so it has to be updated together with the code.

@@ -253,12 +253,24 @@
         return dateString
     }
 
+    private const val DAYS_IN_MONTH = 30
+    private const val DAYS_IN_YEAR = 365
+
+    /**
+     * Joins a count and a singular unit name, adding the plural "s" unless the count is 1.
+     */
+    private fun agoText(count: Long, unit: String): String {
+        val suffix = if (count == 1L) "" else "s"
+        return "$count $unit$suffix ago"
+    }
+
     /**
      * Describes how far millis lies from now. Both instants are cut to whole seconds, and the hour
-     * gap then picks the wording: under one hour gives minutes, under 24 hours gives hours, and
-     * anything longer gives days. Absolute values are used, so past and future instants read the
-     * same way. Example: 90 minutes ago gives hours -1 and "1 hours ago"; 30 minutes gives hours 0
-     * and "30 mins ago"; 50 hours gives "2 days ago".
+     * gap then picks the wording: under one hour gives minutes, under 24 hours gives hours, under
+     * 30 days gives days, under 365 days gives months of 30 days, and anything longer gives years
+     * of 365 days. Absolute values are used, so past and future instants read the same way.
+     * Example: 90 minutes ago gives hours -1 and "1 hour ago"; 30 minutes gives hours 0 and
+     * "30 mins ago"; 50 hours gives "2 days ago"; 400 days gives "1 year ago".
      */
     fun getDaysTime(millis: Long): String {
 
@@ -287,14 +299,17 @@
             // hour count is 0, so there it equals the whole gap in minutes.
             val minutes2 = timeOnlySecs / (1000 * 60) % 60
             val seconds2 = timeOnlySecs / 1000 % 60
+            val daysGap = Math.abs(hours / 24)
             if (Math.abs(hours.toInt()) == 0) {
-                display = "$minutes2 mins ago"
+                display = agoText(minutes2, "min")
+            } else if (Math.abs(hours) < 24) {
+                display = agoText(Math.abs(hours), "hour")
+            } else if (daysGap < DAYS_IN_MONTH) {
+                display = agoText(daysGap, "day")
+            } else if (daysGap < DAYS_IN_YEAR) {
+                display = agoText(daysGap / DAYS_IN_MONTH, "month")
             } else {
-                if (Math.abs(hours) < 24) {
-                    display = Math.abs(hours).toString() + " hours ago"
-                } else {
-                    display = (Math.abs(hours / 24).toString() + " days ago")
-                }
+                display = agoText(daysGap / DAYS_IN_YEAR, "year")
             }
             currentStr = display
         } catch (e: Exception) {
